The goods search box in the popup treats everything typed as one continuous phrase. Someone who types part of a name followed by a spec gets an empty list, even when an item fits both. Let several words separated by blanks, including the full-width blank of Chinese keyboards, narrow the list together, each found in any searched field. Searches that already find goods must keep finding them.

The search branch turns the whole text of the box into one lower-cased, trimmed keyword and keeps an item only if goods_spec, goods_sn or goods_name contains that keyword as it stands. A blank inside the text is therefore just another character to match, and no combination of two fields can succeed. The activity opens this popup over the whole goods list as well as over the counted and uncounted ones, so narrowing by a piece of the name plus a spec is a natural thing to try.

Take an item with goods_spec "500ml", goods_sn "xab12y" and goods_name "Red Cup". Typing "cup 500ml" gives the keyword "cup 500ml" today; none of the three fields contains it, so the item is left out. With the text split into "cup" and "500ml", the first word is found in the name and the second in the spec, so the item stays. Typing " AB12 " gives the single word "ab12", which matches the serial number both now and afterwards.

I want every word to be required, not any one of them, because a further word should narrow the list. Each word may match in a different field. Joining the three fields into one string and searching that for the whole phrase would be shorter, but it would depend on the order in which the words are typed and could match across the seam between two fields. The per-item check gets its own small method, because a nested loop with an early exit would be awkward inside the existing loop in the watcher.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each word of it. The fields are still tried in the order spec, serial number, name, stopping at the first hit, so a one-word search evaluates exactly what it does now. Results can grow for phrases with a blank inside, which is the point. Text made only of ordinary blanks trims to an empty string, which splits into one empty word that every field contains, so all goods still show. The full-width blank needs care, since trim does not strip it and a plain whitespace pattern does not cover it on every Java runtime, so I name it in the pattern. A leading one yields an empty first word, which is harmless, and text made only of full-width blanks yields no words at all, so every item passes.

A test should pin down that "cup 500ml" and "500ml cup" both keep the example item, that "cup 300ml" drops it, and that "red cup" still finds it. It should also cover the same two words separated by a full-width blank, and a box holding only blanks, which must leave the list complete.

@@ -107,15 +107,12 @@
                     dataList.clear();
                     dataList.addAll(newDataList);
                     List<InventoryPlanDetailGoodsBean> chooseGoodsBeans = new ArrayList<>();
-                    // Example: typing " AB12 " gives the keyword "ab12", which matches a goods_sn
-                    // of "xab12y".
-                    String keyWork = s.toString().toLowerCase().trim();
+                    // Example: typing " AB12 Red " gives the words "ab12" and "red", which match
+                    // an item with a goods_sn of "xab12y" and a goods_name of "Red Cup".
+                    // \u3000 is the full-width blank typed by Chinese keyboards.
+                    String[] keyWords = s.toString().toLowerCase().trim().split("[\\s\\u3000]+");
                     for (int i = 0; i < dataList.size(); i++) {
-                        // goods_spec, goods_sn and goods_name are lower-cased before matching
-                        // against the lower-cased keyword.
-                        if (dataList.get(i).goods_spec.toLowerCase().contains(keyWork) ||
-                                dataList.get(i).goods_sn.toLowerCase().contains(keyWork) ||
-                                dataList.get(i).goods_name.toLowerCase().contains(keyWork)) {
+                        if (matchesAllWords(dataList.get(i), keyWords)) {
                             chooseGoodsBeans.add(dataList.get(i));
                         }
                     }
@@ -143,6 +140,23 @@
         detailRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True if every word is found in goods_spec, goods_sn or goods_name; different words may be
+     * found in different fields. The words must already be lower-cased. An empty word matches
+     * every item.
+     */
+    private boolean matchesAllWords(InventoryPlanDetailGoodsBean goodsBean, String[] keyWords) {
+        for (String keyWord : keyWords) {
+            boolean found = goodsBean.goods_spec.toLowerCase().contains(keyWord) ||
+                    goodsBean.goods_sn.toLowerCase().contains(keyWord) ||
+                    goodsBean.goods_name.toLowerCase().contains(keyWord);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String titleNmae) {
         title_pop = findViewById(R.id.title_pop);
         title_pop.setText(titleNmae);
